Gifts waiting in GiftFloatLayout can disappear without ever being shown. A queued gift leaves the queue even when no row can take it. If a gift is queued while its own banner is still leaving, it can enter the other row, after which the old banner stays on screen for good and blocks its row. A waiting gift must stay queued until a row is free and its earlier banner has gone, and its repeats must count from 1, like those of a gift shown at once. Releasing or detaching the layout should leave empty rows and an empty queue, so that it can be used again.

The layout keeps two records of what is on screen. One is floatViews, a map from the gift key to its banner, and the other is the child count of each row's FrameLayout. showGift decides from floatViews.size whether a gift must wait, while addToFreeSlot decides from container.childCount where a banner can go. As long as the two records agree everything works, but nothing forces them to agree, and they can drift apart for good.

The drift starts in the handler branch for secondType. It takes the first key out of pendingGifts before it knows whether a row is being freed, and it does not ask whether that key already has a banner. The second omission matters because showGift also queues a gift when its own banner exists with validity == false. So the queue can hold a key that is still on screen.

Take a gift with presentId 7, targetId 42 and count 1, so its key is "7_42_1", fading out in row 0, and a gift with key "9_42_1" in row 1. Another "7_42_1" arrives, finds the invalid banner and is queued. Now the removal message for "9_42_1" comes first. The present code dequeues "7_42_1", empties row 1 and places the new banner there, and floatViews["7_42_1"] now points to the new banner. The old banner is still a child of row 0, but no map entry refers to it.

Next the removal message for the old "7_42_1" banner arrives. The lookup by key returns the new banner, whose position is 1, so the new banner is taken out of row 1 almost as soon as it appeared. The map is now empty and the old banner sits in row 0, where no later lookup can reach it. From then on one row is effectively gone.

The damage continues with later gifts. The first new gift takes row 1 and floatViews.size becomes 1. A second, different gift sees that 1 is not equal to maxRows, so it is not queued, and it goes to addToFreeSlot. Both containers have a child there, the loop ends without finding a place, and the gift is dropped silently. The same loop also drops a dequeued gift when a removal message finds no banner for its key while both rows are occupied.

I want one record instead of two. A small private class, GiftRow, holds the container, the banner and the banner's key, and these change only through show and clear. The layout owns a list of these rows in top-to-bottom order, and both questions, "is this key on screen" and "is there a free row", are answered from that list. A banner then cannot occupy a container while the bookkeeping believes the row is empty.

A narrower fix would keep floatViews and add a check before dequeuing. That would cover the sequence above, but the free-row decision would still be made twice from different data, once in showGift and once in addToFreeSlot. I prefer that showGift finds the free row itself and hands it to placeInRow, because then there is no path on which placement can fail after the decision to place has been made.

Promotion becomes its own step. The removal branch clears the row that holds the message's key, if there is one, and then calls promotePending. That function looks for a free row first, and only then for the earliest pending key that findRow does not find on screen. If either is missing, it returns and the queue is untouched. It repeats until no free row or no eligible gift is left, and it terminates because every pass fills one row.

With the same example, the removal message for "9_42_1" now clears row 1 and leaves "7_42_1" in the queue, since its old banner still holds row 0. If "5_42_1" is also waiting behind it, that gift goes into row 1 instead. When the old "7_42_1" banner is removed, row 0 is cleared and the queued "7_42_1" takes it. The order is therefore still insertion order, except that a gift blocked by its own leaving banner does not hold up the ones behind it.

The repeat count needs attention as well. showGift sets fastClickCount to 1 before direct placement, and placement lowers it to 0. A queued gift keeps whatever value it arrived with. If it arrives with 0 and one repeat is merged, it reaches 1 and placement gives 0, which is the same as a gift with no repeat at all. Setting the first queued entry to 1 gives 2 after the repeat and 1 after placement, so the repeat survives. The banner probably reads this value to decide on further pulses, which is worth confirming in GiftFloatView.

Releasing has a related weakness. releaseAllViews calls cancelAll on every banner but leaves banners, map and queue in place. If cancelAll also cancels the pending removal, which is likely, the rows stay occupied when the layout is attached again, and every gift with a new key waits forever. I therefore clear the queue, call cancelAll on each banner and empty its row. This also means that a call to release now takes visible banners off the screen, so callers of release should be checked for relying on a frozen banner.

The handler's messages are removed in the same function, because a leftover removal message for "7_42_1" would otherwise match a later banner with that key and take it away early. I do this after the cancelAll calls, since cancelling an animation can run its end listener, and that listener might post a message. onDetachedFromWindow already goes through releaseAllViews, so detaching gets the same reset, and only its comment about the maps has to change.

What other code relies on remains in place. The gift dialog calls showGift with a gift, and that signature is unchanged, as are mHandler, the message hashes and the release functions. The banner still receives the layout, the gift and its row position through createFloatView. In the handler I resolve the weak reference once and return if the layout has been collected, which keeps the branches short and has the same effect as the chained safe calls.

Tests should pin down the overlapping sequence first: queue a key whose banner is invalid, deliver the other row's removal message, and check that the key is still queued and that only its old banner is on screen. After that banner's own removal, exactly one new banner should stand in row 0. A removal message for an unknown key with both rows full must leave the queue as it is. Further cases are a queued gift arriving with 0 and repeated once, which should be placed with 1, and a release with two banners and one waiting gift, after which a new gift should appear in row 0 at once.

@@ -3,8 +3,8 @@
  * queueing overflow. showGift keys each gift by present, target and count. A matching valid banner
  * pulses, while a gift that arrives when its banner is invalid or both rows are taken is stored in
  * pendingGifts, where repeats raise the stored fastClickCount. MessageHandler drives the banner
- * lifecycle: one message kind fades a banner out, the other removes it from its row and moves the
- * earliest pending gift into the freed slot.
+ * lifecycle: one message kind fades a banner out, the other removes it from its row, after which
+ * free rows take the earliest pending gifts whose previous banner is no longer on screen.
  */
 package com.hoho.base.ui.widget
 
@@ -26,13 +26,13 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Banners currently placed in a row, keyed by buildKey; its size is compared with maxRows to
-     * decide whether a new gift must wait.
-     */
-    private val floatViews: MutableMap<String, GiftFloatView> = HashMap()
-    /**
-     * mutableMapOf gives an insertion-ordered map, so keys.first() in the handler yields the
-     * earliest queued gift; there is one entry per key, with repeats counted in fastClickCount.
+     * The rows from top to bottom, filled in init. They are the only record of which banners are on
+     * screen and of whether a new gift must wait.
+     */
+    private val rows = ArrayList<GiftRow>(maxRows)
+    /**
+     * mutableMapOf gives an insertion-ordered map, so promotePending meets the earliest queued gift
+     * first; there is one entry per key, with repeats counted in fastClickCount.
      */
     private val pendingGifts = mutableMapOf<String/*key*/, GiftVo>()
 
@@ -41,8 +41,7 @@
     companion object {
         val displayDuration = 8 * 1000L
         /**
-         * The number of row containers created in init, and the limit checked against
-         * floatViews.size in showGift.
+         * The number of rows created in init; a new gift waits once all of them hold a banner.
          */
         val maxRows = 2
 
@@ -94,27 +93,21 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val giftInfo = msg.obj as? GiftVo
-                val key = layoutRef?.get()?.buildKey(giftInfo)
+                val layout = layoutRef?.get() ?: return
+                val key = layout.buildKey(giftInfo)
                 when {
                     // The two message kinds are told apart by msg.what matching the hash of
                     // presentId_count plus the type suffix 1 or 2. targetId is not part of this
                     // hash, though the lookup key includes it. Type 1 only starts the fade-out of
                     // the matching banner.
                     msg.what == "${giftInfo?.presentId}_${giftInfo?.count}_$defaultType".hashCode() -> {
-                        val floatView = (layoutRef?.get()?.floatViews)?.get(key)
-                        floatView?.animateFade(false)
+                        layout.findRow(key)?.banner?.animateFade(false)
                     }
 
                     msg.what == "${giftInfo?.presentId}_${giftInfo?.count}_$secondType".hashCode() -> {
-                        val gift = layoutRef?.get()?.pendingGifts?.run {
-                            if (isNotEmpty()) remove(keys.first()) else null
-                        }
-                        val floatView = layoutRef?.get()?.floatViews?.get(key)
-                        floatView?.let {
-                            (layoutRef?.get()?.getChildAt(it.position) as FrameLayout).removeView(it)
-                            layoutRef?.get()?.floatViews?.remove(key)
-                        }
-                        gift?.let { layoutRef?.get()?.addToFreeSlot(it) }
+                        // The queue is only touched by promotePending, once it has found a free row.
+                        layout.findRow(key)?.clear()
+                        layout.promotePending()
                     }
                 }
             }
@@ -134,37 +127,48 @@
             )
             pw.layoutParams = lp
             addView(pw)
-        }
-    }
-
-    /**
-     * Places the gift in the first empty row from the top; if every row is occupied, nothing is
-     * added and the gift is not queued. fastClickCount is lowered by one here, so a new gift from
-     * showGift goes from 1 to 0 and a pending entry gives up one of the repeats counted while it
-     * waited.
-     */
-    private fun addToFreeSlot(giftInfo: GiftVo) {
-        // 找到空闲的父容器
-        val key = buildKey(giftInfo)
-        for (i in 0 until childCount) {
-            val container = getChildAt(i) as FrameLayout
-            if (container.childCount == 0) {
-                giftInfo.fastClickCount -= 1
-                val other = createFloatView(giftInfo, i)
-                floatViews[key] = other
-                container.addView(other)
-                other.animateFade(true)
-                break
-            }
+            rows.add(GiftRow(i, pw))
+        }
+    }
+
+    private fun findRow(key: String): GiftRow? = rows.firstOrNull { it.key == key }
+
+    /** 找到空闲的行 (the first one from the top), or null when every row holds a banner. */
+    private fun findFreeRow(): GiftRow? = rows.firstOrNull { it.banner == null }
+
+    /**
+     * Shows the gift in row, which must be free. fastClickCount is lowered by one here, so a new
+     * gift from showGift goes from 1 to 0 and a pending entry keeps just the repeats counted while
+     * it waited.
+     */
+    private fun placeInRow(row: GiftRow, key: String, giftInfo: GiftVo) {
+        giftInfo.fastClickCount -= 1
+        val banner = createFloatView(giftInfo, row.position)
+        row.show(key, banner)
+        banner.animateFade(true)
+    }
+
+    /**
+     * Fills the free rows from the queue, earliest gift first. A gift whose previous banner is still
+     * on screen is passed over and stays queued, because two banners with one key could not be told
+     * apart when their messages arrive.
+     */
+    private fun promotePending() {
+        var row = findFreeRow()
+        while (row != null) {
+            val key = pendingGifts.keys.firstOrNull { findRow(it) == null } ?: return
+            val info = pendingGifts.remove(key) ?: return
+            placeInRow(row, key, info)
+            row = findFreeRow()
         }
     }
 
     private fun mergePending(info: GiftVo) {
         val key = buildKey(info)
         // A repeat of an already queued key bumps the stored entry's count, and the new info
-        // object is discarded.
+        // object is discarded. A first entry starts from 1, like a gift that is shown at once.
         if (pendingGifts.containsKey(key)) pendingGifts[key]?.let { it.fastClickCount += 1 }
-        else pendingGifts[key] = info
+        else pendingGifts[key] = info.also { it.fastClickCount = 1 }
     }
 
     private fun createFloatView(info: GiftVo, position: Int): GiftFloatView {
@@ -178,36 +182,64 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops every banner's work before the view leaves the window; the maps are not cleared.
+        // Stops every banner's work and empties the rows and the queue, so that the layout starts
+        // afresh if it is attached again.
         releaseAllViews()
         super.onDetachedFromWindow()
     }
 
     fun showGift(info: GiftVo) {
         val key = buildKey(info)
-        if (floatViews.containsKey(key)) {
-            val qfFloatView = floatViews[key]
+        val qfFloatView = findRow(key)?.banner
+        if (qfFloatView != null) {
             // An existing but invalid banner sends the gift to the queue; a valid one is pulsed
             // instead of adding a second banner.
-            if (qfFloatView?.validity == false) mergePending(info)
-            else qfFloatView?.startPulse()
+            if (qfFloatView.validity == false) mergePending(info)
+            else qfFloatView.startPulse()
         } else {
-            // With both rows taken, the gift is queued or merged using the same rule as
-            // mergePending.
-            if (floatViews.size == maxRows) {
-                if (pendingGifts.containsKey(key)) pendingGifts[key]?.let { it.fastClickCount += 1 }
-                else pendingGifts[key] = info
+            val freeRow = findFreeRow()
+            if (freeRow == null) {
+                mergePending(info)
             } else {
-                // The count is reset to 1 before placing, and addToFreeSlot then lowers it to 0.
+                // The count is reset to 1 before placing, and placeInRow then lowers it to 0.
                 info.fastClickCount = 1
-                addToFreeSlot(info)
+                placeInRow(freeRow, key, info)
             }
         }
     }
 
     fun release() = releaseAllViews()
     fun releaseAllViews() {
-        // Calls cancelAll on each banner still held in floatViews.
-        for (key in floatViews.keys) floatViews[key]?.cancelAll()
+        pendingGifts.clear()
+        for (row in rows) {
+            row.banner?.cancelAll()
+            row.clear()
+        }
+        // Done last, in case cancelling an animation posts a message. A leftover message could
+        // remove a later banner with the same key.
+        mHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One row of the stack: its container, the banner in it and the key of that banner. Banner and
+     * key are only changed together with the container's content, through show and clear.
+     */
+    private class GiftRow(val position: Int, private val container: FrameLayout) {
+        var key: String? = null
+            private set
+        var banner: GiftFloatView? = null
+            private set
+
+        fun show(key: String, banner: GiftFloatView) {
+            this.key = key
+            this.banner = banner
+            container.addView(banner)
+        }
+
+        fun clear() {
+            banner?.let { container.removeView(it) }
+            key = null
+            banner = null
+        }
     }
 }
